The readable names for conduit error codes such as "File Not Found" can only be reached through getMessage, which always glues the caller's text after the name. Code that holds a raw code, for example a status returned by a sync call, has no way to turn it into its name without building an exception and cutting the string apart. Code that catches the exception cannot get the name alone either. Please expose the readable name for any code, and the name of a caught exception on its own, while leaving every existing message exactly as it is.

Today the read of the name table `details` and the range check that guards it sit inside `getDetailMessage`, which has package access and reads only the instance's `errorCode`. The sole public route to a name is `getMessage`, which returns the name, then ": ", then the caller's text. A caller that wants just "File Not Found" must construct a `SyncException` with a dummy message and strip the suffix. That is fragile, because the caller's text can itself contain ": ". A caller that has only a number and no exception has no supported way at all.

I want two public entry points. A static lookup takes any int and returns its readable name. An instance accessor returns the name of the exception at hand. The static lookup is the core, and `getDetailMessage` becomes a one-line delegation to it, so the name table is read in exactly one place.

I prefer delegation over copying the range check into a new static method, because two copies of the bounds could drift apart when someone raises `LAST`. Making `getDetailMessage` itself public and static is not possible. It is an instance method, and `FatalSyncException` overrides it to supply its own name. That override must keep working, and the instance accessor should respect it. So the accessor calls `getDetailMessage()`, not the static lookup with `errorCode`. A fatal exception then reports the same name alone that it reports in its message.

I also split the bounds test into a small public predicate that says whether a code has a table entry. The old check reads `FIRST<=errorCode && errorCode<LAST`. The new check keeps that half-open range exactly, only with the parameter `code` in place of the field. The comment explaining why index 26 is the last valid slot moves along with it. `FIRST` itself maps to "First" in the table, so the predicate answers true for it, matching what `getMessage` already prints for that code. I keep that behaviour rather than treating `FIRST` as a sentinel, since changing it would alter an existing message.

Here are two examples. Under the present lines, `new SyncException("no db", SyncException.FILE_NOT_FOUND).getMessage()` gives "File Not Found: no db", and there is no way to get the name without the text. Under the new lines the message is unchanged. `getErrorName()` on the same object gives "File Not Found", and the static lookup with 0x4003 gives the same. For 0x401b, which equals `LAST`, the range check fails. The message remains "Unknown: past", and the static lookup returns "Unknown". The one-argument constructor leaves `errorCode` at 0, below `FIRST`, so it still yields "Unknown: none" and its name is "Unknown". Negative codes and anything above `LAST` fall through the same way, because the table is only indexed after the check passes.

Nothing a current caller sees changes. `getMessage`, `superGetMessage` and every constant stay as they are. `SyncVersionException` overrides `getMessage` and uses `superGetMessage`, and both are untouched. The stub that throws with `FILE_NOT_FOUND` still produces the same text. The existing assertions on "File Not Found: no db", "Function deprecated: old", "Unknown: none" and "Unknown: past" still hold.

The comments need small updates. The class Javadoc should point readers to the static lookup. The remark by `LAST` about adding a code should say that raising `LAST` is also what brings the new code into the lookup and the predicate. The note on `details` should say it is indexed by `code - FIRST` and read only through the guarded lookup.

A test should pin down several cases. The static lookup for `FILE_NOT_FOUND` and for `DEPRECATED` should give "File Not Found" and "Function deprecated". `NONE`, `LAST` and a negative code should all give "Unknown". The predicate should be true for `FIRST` and `DEPRECATED` and false for `LAST` and `NONE`. `getErrorName()` on an instance should equal the text before ": " in its message. The four existing message assertions should keep passing as they are.

@@ -10,7 +10,9 @@
 
 /**
  * SyncException is thrown when a Conduit API function returns
- * an error code from the Palm.
+ * an error code from the Palm. The readable name of a code is
+ * available through {@link #nameOf(int)}, even when no exception
+ * is being thrown.
  */
 
 public class SyncException extends IOException {
@@ -41,13 +43,36 @@
     public String getMessage () {
 	return getDetailMessage ()+": "+super.getMessage ();
     }
+
+    /**
+     * Returns the readable name that getMessage puts before the caller's text, without that text;
+     * subclasses that supply their own name are honoured.
+     */
+    public String getErrorName () {
+	return getDetailMessage ();
+    }
+
     String getDetailMessage () {
-	// The half-open range excludes LAST, so the largest index is 0x401a minus 0x4000, which is 26,
-	// the last of the 27 table entries.
-	if (FIRST<=errorCode && errorCode<LAST) {
-	    return details[errorCode-FIRST];
+	return nameOf (errorCode);
+    }
+
+    /**
+     * Returns the readable name for a code, for example "File Not Found" for FILE_NOT_FOUND, or
+     * "Unknown" for any code outside FIRST up to LAST, including NONE.
+     */
+    public static String nameOf (int code) {
+	if (isKnownCode (code)) {
+	    return details[code-FIRST];
 	}
 	return "Unknown";
+    }
+
+    /**
+     * Tells whether a code has an entry in the name table. The half-open range excludes LAST, so
+     * the largest index is 0x401a minus 0x4000, which is 26, the last of the 27 table entries.
+     */
+    public static boolean isKnownCode (int code) {
+	return FIRST<=code && code<LAST;
     }
     /**
      * Returns the caller's text without the readable prefix that getMessage adds.
@@ -92,7 +117,7 @@
     
     /**
      * LAST is one past the highest code; a new code needs LAST raised and a string added at the
-     * matching table position.
+     * matching table position, which is also what makes nameOf and isKnownCode cover it.
      */
     static final int LAST =      0x401b;
 
@@ -101,7 +126,7 @@
      */
     static final int NUM = (LAST-FIRST);
 
-    // Indexed by errorCode - FIRST
+    // Indexed by code - FIRST; read only through nameOf, which checks the range first
     static final String[] details = {
 	"First", "Unknown", "More", "File Not Found",
 	"File Not Open",
